Looking up a user against the local contacts stops at the first contact that matches. If the address book holds the same person twice, for example once under a phone number and once under an email, only the earlier entry is ever reported, and a search screen cannot show or merge the others. Callers need a way to get every matching contact in address-book order, one result per contact, each built the same way a single lookup builds it. The existing single-result lookup must keep returning exactly what it returns today.

The contact lookup today is a single public method, getMatchingContactByPhoneEmail. It returns null at once when both the phone and the email are null or empty. Otherwise it walks userPhonesDB in list order and tries each contact through two paths. When the user has no phone or the contact has no numbers, only the contact's emails are compared, case-insensitively. Otherwise each contact number is formatted to E.164 with the US region and compared with the formatted user phone. A phone hit may also pick up an email hit from the same contact. A miss on one number still lets an email hit return the contact as an email-only match. There are three return points inside the loop, and each one hands back the first contact that matches.

That first-match rule is the whole limitation. Address books routinely hold duplicates: a work card with the number and a personal card with the email, or two cards that both carry the same number in different spellings. The method cannot report the second card, because it has already returned. A caller that wants all of them has no option except to reimplement the branching, and that branching is subtle. It includes the "*" entries that are compared as null, the repeated email check after every non-matching number, and the catch that silently skips a contact whose comparison throws.

The lookup is used from the user search screen through getMatchingContactByPhoneEmail, and that call must behave exactly as before. The feature I want is a second public method, getMatchingContactsByPhoneEmail, with the same parameters. It returns a List of MatchedContact in list order, holds at most one entry per contact, and is never null.

I considered copying the loop into the new method and changing the returns to adds. That would put two copies of sixty lines of careful branching side by side, and they would drift apart the first time someone adjusts the phone rules. Another option that works is to call the existing method once per contact with a one-element list. I prefer not to, because the per-contact rules would then be reachable only by that indirection, and the early empty check would run once per contact for no reason. Instead I move the scan into a private findMatchingContacts that takes one extra parameter, matches. When matches is null, the scan behaves exactly as today and returns at the first hit. When it is a list, each hit is added and the scan jumps to the next contact. The old public method becomes a one-line delegation that passes null, and the new one passes a fresh ArrayList and returns it.

Moving to the next contact from inside the nested loops needs a labelled continue. I put a contactLoop label on the outer for loop. At each of the three return sites, the return becomes a short block: if matches is null, return the contact as before; otherwise add it and continue contactLoop. The label also settles the question of duplicates within one contact. Once a contact has produced a result, none of its remaining numbers or emails is looked at. The entry it contributes is therefore exactly the MatchedContact the single lookup would have built for that contact if it stood alone in the list.

The phone-match site needs care. Today it first sets the phone match, then scans the contact's emails and may call setEmail and setMatchedEmail, and only then returns. The new block goes after that inner email scan, so a collected entry still carries both flags when both matched. In the email-only branch and in the mismatch branch, the new block sits where the return was, right after setMatchedEmail(true). Nothing about how each result is built changes.

The final statement of the method is return matchedContact. Its doc comment justifies that by noting matchedContact is assigned only just before a return, so reaching that line means nothing matched. In collecting mode that reasoning no longer holds, because the variable keeps the last contact that was added. I make the final statement return null. For the single lookup this is the same value it returns today. For the collecting path the wrapper ignores the return value anyway. I also rewrite the doc comment so it no longer rests on the assignment argument, and the file header now mentions the list variant next to "the first contact that matches is returned".

Exceptions behave the same in both modes. The try block covers the per-contact body after the contact's number and email lists are read, and the add happens only after the MatchedContact is fully built, right before the continue. So a contact whose comparison throws contributes nothing, for example through a null entry in its email list reaching toLowerCase. The scan then moves on, just as the single lookup moves on today. The continue to the label from inside the try is legal and leaves the catch untouched.

Here is an example. The user phone is "+1 212 555 1234" and the user email is "jo@example.com". Contact A has the number "(212) 555-1234" and no emails. Contact B, later in the list, has no numbers and the email "Jo@Example.com". Today the lookup formats both numbers to the same E.164 string and returns A, with the phone number as written, a null email and only the phone match set. It never reaches B. Under the new code getMatchingContactByPhoneEmail still returns that same A. getMatchingContactsByPhoneEmail returns two entries. The first is A, built the same way. The second is B, with a null phone, the email "Jo@Example.com" and only the email match set.

A second example covers the cases where the list is empty. If both the phone and the email are empty strings, the single lookup returns null as before, and the list method returns an empty list, because the wrapper creates the list before the helper's early return. If no contact matches, the single lookup still ends with null and the list stays empty.

Some behaviour carries over and should be pinned down so that nobody mistakes it for a bug in the new method. The user phone is still formatted once per contact that takes the phone path. The diagnostic log line is still written once for every number compared. A contact whose first number misses but whose email matches is still reported as an email-only match, even if a later number of the same contact would have matched the phone. The collected entry for such a contact reflects that ordering, exactly as the single lookup does today.

Tests should pin down several things. Order follows userPhonesDB. A contact with two numbers that both match appears once. The first element of the list carries the same id, name, number, email and flags as the single lookup's result. Both inputs empty gives an empty list rather than null. A contact whose email list holds a null is skipped without hiding the contacts after it. A phone match that also matches an email carries both flags in the collected entry.

No import is needed. ArrayList and List are already imported and are all the new method uses. MatchedContact is only constructed and has its setters called the way the file already does. The credential helpers are not involved at all.

@@ -2,7 +2,8 @@
  * Matches a user against locally stored contacts by phone number or email, and turns a user's
  * verification state into a credential level with display strings. Phone numbers are compared
  * after conversion to E.164 through NumberUtils, and emails are compared case-insensitively; the
- * first contact that matches is returned. getUserCredentialType counts whether the primary phone
+ * first contact that matches is returned, or, through the list variant, every contact that matches,
+ * in list order and once per contact. getUserCredentialType counts whether the primary phone
  * and the primary email are verified. The four lookup methods map any level to a name, title,
  * description or recommendation. Every member is static and the class keeps no mutable state.
  */
@@ -83,13 +84,34 @@
 
     /**
      * Returns null at once when both phone and email are null or empty. Contacts are scanned in
-     * list order and the first match wins. matchedContact is assigned only just before a return,
-     * so reaching the final line means nothing matched and the result is null.
+     * list order and the first match wins; when no contact matches the result is null.
      */
     public static MatchedContact getMatchingContactByPhoneEmail(Context context, String userPhoneNumber, String userEmail, List<UserPhone> userPhonesDB) {
+        return findMatchingContacts(context, userPhoneNumber, userEmail, userPhonesDB, null);
+    }
+
+    /**
+     * Returns every contact that matches, in list order, with at most one entry per contact. Each
+     * entry is built exactly as getMatchingContactByPhoneEmail would build it for that contact
+     * alone, so the first entry, when there is one, carries the same values as its result. The
+     * list is empty, never null, when both phone and email are null or empty or nothing matches.
+     */
+    public static List<MatchedContact> getMatchingContactsByPhoneEmail(Context context, String userPhoneNumber, String userEmail, List<UserPhone> userPhonesDB) {
+        List<MatchedContact> matches = new ArrayList<>();
+        findMatchingContacts(context, userPhoneNumber, userEmail, userPhonesDB, matches);
+        return matches;
+    }
+
+    /**
+     * Shared scan behind both lookups. When matches is null the first match is returned at once;
+     * otherwise each match is added to matches, the scan moves on to the next contact, and null is
+     * returned at the end.
+     */
+    private static MatchedContact findMatchingContacts(Context context, String userPhoneNumber, String userEmail, List<UserPhone> userPhonesDB, List<MatchedContact> matches) {
         if (StringHelper.isEmptyOrNull(userPhoneNumber) && StringHelper.isEmptyOrNull(userEmail))
             return null;
         MatchedContact matchedContact = null;
+        contactLoop:
         for (UserPhone contactUserPhone : userPhonesDB) {
             ArrayList<String> contactNumbers = contactUserPhone.getNumber();
             ArrayList<String> contactEmails = contactUserPhone.getEmail();
@@ -104,7 +126,10 @@
                         if (StringHelper.equals(userEmail.toLowerCase(), contactEmail.toLowerCase())) {
                             matchedContact = new MatchedContact(contactUserPhone.getId(), contactUserPhone.getName(), null, contactEmail);
                             matchedContact.setMatchedEmail(true);
-                            return matchedContact;
+                            if (matches == null)
+                                return matchedContact;
+                            matches.add(matchedContact);
+                            continue contactLoop;
                         }
 
                     }
@@ -132,7 +157,11 @@
                                     }
                                 }
                             }
-                            return matchedContact;
+                            if (matches == null)
+                                return matchedContact;
+                            // The contact is collected once; its other numbers are not looked at.
+                            matches.add(matchedContact);
+                            continue contactLoop;
                         } else {
                             // Even when this number differs, an email match still returns the
                             // contact flagged as an email match only; this check repeats for each
@@ -142,7 +171,10 @@
                                     if (StringHelper.equals(userEmail.toLowerCase(), contactEmail.toLowerCase())) {
                                         matchedContact = new MatchedContact(contactUserPhone.getId(), contactUserPhone.getName(), null, contactEmail);
                                         matchedContact.setMatchedEmail(true);
-                                        return matchedContact;
+                                        if (matches == null)
+                                            return matchedContact;
+                                        matches.add(matchedContact);
+                                        continue contactLoop;
                                     }
                                 }
                             }
@@ -156,7 +188,8 @@
 
         }
 
-        return matchedContact;
+        // Reached when nothing matched, or after collecting every match into matches.
+        return null;
     }
 
     /**
